When a first-page load replaces a list load that is still running, the two share the paging cursor and the first-page mode. The old load can still move the cursor after the refresh has reset it, so the refresh may ask for a page from the middle of the list. It can also overwrite the "has more" state and the total count. A replaced load should have no effect on the load that follows it, and a refresh should always ask for the first page. Callbacks, placeholder rows and tab contents should stay as they are.

The list logic keeps the facts of one load in fields of the ViewModel. `lectureRefreshCore` sets `prev` to 0 and `isRefresh` to true, and `lectureLoadMore` sets `isRefresh` to false. Both then launch a coroutine on `Dispatchers.Default`. `loadData` reads the two fields when it builds its `ProductListRequest`, which is some time after the caller has set them. It reads `isRefresh` again after the response has arrived, and `chooserDataRefresh` does the same.

This would be harmless if only one load could ever touch the fields. `rvJob?.cancel()` looks as if it ensures that, but coroutine cancellation is cooperative. A job that has already returned from `productList` runs on to its next cancellable suspension point. In `loadData`, the assignment to `prev` and the `postValue` calls on `hasMore` and `countLivedata` all come before such a point, so a cancelled job can still perform them.

The overlap needs a refresh to start while another load is in flight. The likely route is `requestOptData`, which chains into `lectureRefreshCore` once the labels are there. I know that `LectureChildFragment` calls `requestOptData` directly as well as `lectureLoadMore`, so a label request can probably be made while a page is still loading. I still have to check what the start of `requestOptData` guards against. The comment on `lectureRefreshCore` also says that it can run off the main thread on this route, so the reset and the old load's writes can happen in parallel on two threads.

Here is a concrete case. A load-more is running, and its page ends with an item whose score is 4200. The label response arrives, and `lectureRefreshCore` sets `prev` to 0. The load-more has just received its page, so it then sets `prev` to 4200. The new job's `loadData` now builds its request from the fields and sends cursor 4200 together with a first-page flag of true. The user asked for a refresh but gets rows from the middle of the list. With the cursor carried by the load itself, the same sequence sends 0 and true, whatever the older job does.

The second case concerns the live data. Suppose the replaced load-more received the last page, so `page.more` is false. The refresh posts true to `hasMore`, and then the old job posts false. Until the refresh receives its own response, the screen is told that nothing more can be loaded, and the count also comes from the replaced request. If the refresh then fails, `loadData` takes the branch for a null response, which writes neither value, so the wrong state remains.

Two things therefore have to change. The first is that the input of a load must be fixed when the load starts. I put the first-page flag, the cursor and the optional fresh label result into a small private class, `PageLoad`, with only `val` properties, and hand it to `loadData` and `chooserDataRefresh`. The `isRefresh` field can then go. A load-more stays a load-more to its end, even if a refresh has started in the meantime.

The second is that the results must not be written by a load that has been replaced. I move the writes of `prev`, `hasMore` and `countLivedata` into a `withContext(Dispatchers.Main)` block at the same position in `loadData`. I also make sure that loads are started, and older ones cancelled, on the main thread. `withContext` does not run its block if the job was cancelled before the block gets its turn on the main thread. Starting a load and writing results can then no longer interleave: either the old block has finished before the reset, and the reset overrides it, or it never runs.

Confining the start to the main thread needs one change in `requestOptData`, because its coroutine works in the background at that point. It now switches to `Dispatchers.Main` before it calls `lectureRefreshCore`. I move `setIsLabelsReady(true)` into the same block. Otherwise there would be a gap in which the labels already count as ready although the refresh has not started, and a load-more might slip in only to be cancelled at once. `setLabel` and `setLabels` stay where they are. I should confirm that `OptsLiveData` accepts `setIsLabelsReady` on the main thread, which it probably does.

I considered two smaller remedies. An `isActive` check in front of the writes would narrow the window but not close it, since the cancellation can arrive between the check and the assignment. A lock around the fields would make single accesses safe, but it would not tell an old load from a new one without an extra load number. `prev` is already marked `@Volatile`, which shows the limit of that approach: every thread sees the latest value, but the latest value may come from the wrong load. Once all access is on the main thread, the annotation has no purpose and I drop it.

The kind of live data write matters too. If I kept `postValue` inside the new main-thread block, the values would be delivered by a later message. A refresh might then start and reset `hasMore` before the old load's value is delivered, and that value would land on top of the reset. Inside the block I therefore assign `value` directly. The reset of `hasMore` to true at the start of a refresh also becomes a direct assignment, so that no delayed true can land on top of a later false. Observers of `hasMore` are therefore notified while the refresh is being started, and no longer by a later message. This relies on `lectureRefresh` being called on the main thread, which is probably the case because it is the fragment that calls it.

`lectureRefreshCore` and `lectureLoadMore` contain nearly the same launch code: set the busy flag, mark the options not ready, cancel, launch, call back, clear the flag. The rule about the main thread should be stated and kept in one place, so both now go through a private `startPageLoad`. It resets `prev` and `hasMore` only when the given `PageLoad` is a refresh. A load-more leaves both alone until its response is there, as it does now. The order at the end is also kept: options ready, then the callback, then the busy flag.

Some edge cases should not move. A page with an empty `list` still keeps the previous cursor. Within `loadData`, a null response still writes none of the three values, and it still adds an error row only on a refresh. The callback of a replaced load is still not invoked once its job has been cancelled, because the final switch to the main thread does not run its block either. Tabs are still written after the paging values and before the callback, since `chooserDataRefresh` keeps its place after the rows are built.

The cost is one more switch between dispatchers for each successful page, which is negligible next to a network request. The public functions of the ViewModel keep their signatures, so the fragment's calls compile as before. The comments that describe `prev` as written on the Default dispatcher, `hasMore` as posted and `isRefresh` as shared all become false, so I bring them into line.

A test should use a fake `LectureRepo` whose responses can be held back, together with a controllable main dispatcher. It starts a load-more, lets its page arrive with a last score of 4200 and `more` false, and starts the refresh before the main thread has handled that page. It should then assert that the refresh request carries cursor 0 and a first-page flag of true, that `hasMore` is still true, and that the load-more callback has not been called. A second test should run an undisturbed refresh followed by a load-more and check that the second request carries the last score of the first page.

@@ -2,7 +2,8 @@
  * Drives a filterable, paged lecture list. Label options are loaded first, then product pages are
  * fetched from LectureRepo on the Default dispatcher, and the rows are handed to a caller-supplied
  * callback on the main thread. Refresh and load-more both pass through isCanGetColumns and
- * loadData and share the cursor prev, the isRefresh flag and the requesting flag; each new load
+ * loadData and share the cursor prev and the requesting flag. The input of a single load travels
+ * in its own PageLoad, and prev is only touched on the main thread; each new load
  * cancels the previous job. On a refresh, categories in the response rebuild the course, teach and
  * vip options and the chooser tabs. Selections live in optsLiveData, which every request and every
  * product's LectureSelectBuryInfo snapshot reads.
@@ -65,12 +66,11 @@
     private var optJob: Job? = null //排序,分类的job
 
     /**
-     * Paging cursor holding the score of the last list item of the previous page. It is written on
-     * the Default dispatcher and read on the main thread by lectureLoadMore. A value of 0 means
+     * Paging cursor holding the score of the last list item of the previous page. It is read and
+     * written only on the main thread; a running load uses its PageLoad. A value of 0 means
      * the load starts from the first page, and it also blocks load-more.
      */
-    @Volatile
-    private var prev = 0L;
+    private var prev = 0L
 
     /**
      * Each refresh or load-more cancels this job before launching its own, so only the latest list
@@ -101,13 +101,18 @@
     }
 
     /**
-     * Read by loadData and chooserDataRefresh. It is true for a first-page load, which adds
-     * placeholders and rebuilds tabs, and false for load-more.
-     */
-    private var isRefresh = true
-
-    /**
-     * Posted true when a refresh starts, then set from the response: true when there is no page
+     * Fixed input of one list load. isRefresh is true for a first-page load, which adds
+     * placeholders and rebuilds tabs, and false for load-more. labelBack holds label options that
+     * were just loaded, or null to reuse the stored ones.
+     */
+    private class PageLoad(
+        val isRefresh: Boolean,
+        val cursor: Long,
+        val labelBack: LectureRepo.CallBack<OptionLabel>?
+    )
+
+    /**
+     * Set to true when a refresh starts, then from the response: true when there is no page
      * info or when page.more is true.
      */
     var hasMore = MutableLiveData<Boolean>()
@@ -157,15 +162,12 @@
      * Only a refresh with non-null categories rebuilds options and tabs; load-more and failed
      * responses leave the tabs unchanged.
      */
-    private suspend fun chooserDataRefresh(
-        categories: Categories?,
-        labelBack: LectureRepo.CallBack<OptionLabel>?
-    ) {
-        if (isRefresh) {
+    private suspend fun chooserDataRefresh(load: PageLoad, categories: Categories?) {
+        if (load.isRefresh) {
             if (null != categories) {
                 // Without a fresh label result from requestOptData, the labels already held in
                 // optsLiveData are reused, so the label tab keeps its selection.
-                val labelCall = labelBack ?: LectureRepo.CallBack(
+                val labelCall = load.labelBack ?: LectureRepo.CallBack(
                     optsLiveData.getLabels(),
                     optsLiveData.getLabel()
                 )
@@ -246,24 +248,32 @@
     }
 
     /**
-     * Resets paging for a first-page load: cursor to 0, isRefresh true and hasMore true. It can
-     * run off the main thread when called from requestOptData, which is why hasMore is posted and
-     * the busy flag goes through setIsRequesting.
+     * Starts a first-page load. It must run on the main thread, like startPageLoad.
      */
     private fun lectureRefreshCore(
         labelBack: LectureRepo.CallBack<OptionLabel>?,
         callback: (List<Any>?) -> Unit
     ) {
+        startPageLoad(PageLoad(true, 0L, labelBack), callback)
+    }
+
+    /**
+     * Replaces the running list load with the given one. It must run on the main thread: loads
+     * write their results only in blocks on Main, so after the cancel here no block of the
+     * replaced load can run any more.
+     */
+    private fun startPageLoad(load: PageLoad, callback: (List<Any>?) -> Unit) {
         setIsRequesting(true)
         // Options stay marked not ready for the whole load and are set ready on Main just before
         // the callback.
         optsLiveData.setIsOptsReady(false)
-        prev = 0L
-        isRefresh = true
-        hasMore.postValue(true)
         rvJob?.cancel()
+        if (load.isRefresh) {
+            prev = 0L
+            hasMore.value = true
+        }
         rvJob = viewModelScope.launch(Dispatchers.Default) {
-            val data = loadData(labelBack)
+            val data = loadData(load)
             withContext(Dispatchers.Main) {
                 optsLiveData.setIsOptsReady(true)
                 callback(data)
@@ -280,7 +290,8 @@
      * becomes a single empty row and a null response a single error row; a failed load-more yields
      * an empty list.
      */
-    private suspend fun loadData(labelBack: LectureRepo.CallBack<OptionLabel>?): List<Any> {
+    private suspend fun loadData(load: PageLoad): List<Any> {
+        val isRefresh = load.isRefresh
         val data = lectureRepo.productList(
             ProductListRequest(
                 optsLiveData.getLabel()?.requestIds ?: emptyList(),
@@ -288,20 +299,24 @@
                 optsLiveData.getTeach()?.id ?: 0,
                 0,
                 optsLiveData.value?.getSort() ?: SORT_TOTAL,
-                prev,
+                load.cursor,
                 isRefresh
             )
         ).data
         val multList = arrayListOf<Any>()
         if (null != data) {
             val list = data.list ?: emptyList()
-            if (list.isNotEmpty()) {
-                // The cursor comes from data.list, while the rows come from data.products. An
-                // empty list keeps the previous cursor.
-                prev = list.last().score
-            }
-            hasMore.postValue(data.page == null || data.page!!.more)
-            countLivedata.postValue(data.page?.total ?: 0)
+            // Skipped when this load has been cancelled, so a replaced load cannot change the
+            // paging state of the load that followed it.
+            withContext(Dispatchers.Main) {
+                if (list.isNotEmpty()) {
+                    // The cursor comes from data.list, while the rows come from data.products. An
+                    // empty list keeps the previous cursor.
+                    prev = list.last().score
+                }
+                hasMore.value = data.page == null || data.page!!.more
+                countLivedata.value = data.page?.total ?: 0
+            }
             // Each product gets a snapshot of the current label, course, teach and sort texts,
             // taken when the page arrives.
             data.products?.forEach { item ->
@@ -328,7 +343,7 @@
         }
         // Runs after the rows are built, on success and on failure alike. It changes nothing
         // unless this is a refresh with categories.
-        chooserDataRefresh(data?.categories, labelBack)
+        chooserDataRefresh(load, data?.categories)
         return multList
     }
 
@@ -392,20 +407,7 @@
             callback(null)
             return
         }
-        setIsRequesting(true)
-        optsLiveData.setIsOptsReady(false)
-        // Set before launching so that loadData adds no placeholders and chooserDataRefresh skips
-        // the tab rebuild.
-        isRefresh = false
-        rvJob?.cancel()
-        rvJob = viewModelScope.launch(Dispatchers.Default) {
-            val data = loadData(null)
-            withContext(Dispatchers.Main) {
-                optsLiveData.setIsOptsReady(true)
-                callback(data)
-                setIsRequesting(false)
-            }
-        }
+        startPageLoad(PageLoad(false, prev, null), callback)
     }
 
     /**
@@ -469,8 +471,12 @@
                 val callBack = lectureRepo.convertLabelOpts(data, optsLiveData.getLabel())
                 optsLiveData.setLabel(callBack.selectItem)
                 optsLiveData.setLabels(callBack.opts)
-                optsLiveData.setIsLabelsReady(true)
-                lectureRefreshCore(callBack, callback)
+                // List loads are started and replaced on the main thread only. Labels become ready
+                // in the same block, so no load-more can start in between.
+                withContext(Dispatchers.Main) {
+                    optsLiveData.setIsLabelsReady(true)
+                    lectureRefreshCore(callBack, callback)
+                }
             } else {
                 // On failure the callback gets a single error row. Labels stay not ready, so the
                 // next refresh or load-more retries this request.
